The contact list used for device sharing has no idea which contact the user has picked. Tapping a row only forwards the tap, so any screen that wants a single chosen contact must track the choice itself, and rows give no feedback about it. I want an opt-in single-choice mode in this adapter. In that mode, tapping a row makes it the chosen contact and marks its item layout as activated, with every other row unmarked. The choice must survive scrolling and a reload of the same contacts, and callers must be able to read it or clear it. Screens that do not opt in must behave exactly as today.

Today `convert` finds the row's views and applies circular rounding to the avatar. It fills in the image, name and account, and tags the whole row view with its `ShareContactInfo`. It then installs a click listener on `layout_item`. The listener only checks `onItemClickListener` and forwards the row view and its contact. Nothing in the adapter remembers a tap. A caller that needs "the contact the user picked" has to keep that state itself and has no way to show it on the rows. Because rows are recycled, any highlight a caller set directly on a row view would also end up on whatever contact that view shows next.

Selection belongs here because the adapter is the only place that binds rows. It can recompute the selected state for every row on every bind, the same way it already reapplies the rounding params, so recycled rows never carry stale state. One alternative is to use the tag that `convert` already sets and let callers flip views themselves. That does nothing about recycling, and it spreads the logic into every presenter. Another is to remember the last tapped row view and un-highlight it on the next tap. That breaks as soon as the view has been recycled for a different contact. Rebinding from state avoids both problems.

The mode must be opt-in. The presenter currently builds the adapter with `R.layout.item_share_contact` and registers an `OnItemClickListener`, and nothing else. I add a `selectable` flag that defaults to false and a public `setSelectable(boolean)`. While the flag is false, `layoutItem.setActivated(false)` is the only visible difference, and it matches a view's default state. So existing screens see the same rows and the same callbacks. Turning the flag off also drops any stored choice, so a later `getSelectedContact()` cannot return something the user can no longer see.

For the state I keep the selected `ShareContactInfo` object. Matching by identity alone fails when the presenter reloads the list with fresh objects for the same people. So `isSelected` falls back to comparing `getShareAccount()`, and only when the stored account is non-null. Two contacts that both have null accounts will not match each other by accident. When a bind finds a match by account, I refresh `selectedContact` to the newly bound object. That way `getSelectedContact()` hands back the instance that is currently in the data. One limit is that this refresh only happens for rows that actually get bound. That seems acceptable, since the user can only pick rows that have been bound.

When a row is tapped in selectable mode, the listener stores the contact captured by that bind, `info`, and calls `notifyDataSetChanged()`. That clears the activated state on the previous row and sets it on the new one. I use a full refresh instead of per-position notifications. The previous selection's position is not tracked and may have shifted after a reload, and this list of share contacts is probably short. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` very probably extends. The selection is updated before `onItemClickListener` runs, so a listener can already read the new choice from `getSelectedContact()`. Tapping the row that is already selected keeps it selected, which is single-choice behaviour and not a toggle. `clearSelection()` resets the choice and only refreshes if something was selected.

Some examples. With `selectable` left false, a tap on the row for account "a" calls `onItemClick(itemView, info)` exactly as now, and `getSelectedContact()` returns null. With `selectable` true, the same tap stores that contact and refreshes the list. On rebind, that row's `layout_item` is activated and every other row's is not. The listener then receives the same two arguments it gets today. If the presenter then replaces the data with new objects and one of them again has account "a", that row is bound as activated and `getSelectedContact()` now returns the new object.

The class comment at the top describes what each bind does, so it needs to mention the selected state and the opt-in mode. The comment above the lambda also needs a line saying that a tap updates the selection before the listener runs.

Tests should cover several cases. A non-selectable adapter never activates a row and always returns null from `getSelectedContact()`. A tap in selectable mode activates exactly one row. A second tap moves the activation. The choice survives a reload of equal-account objects. It does not match across null accounts. Turning `setSelectable(false)` on clears the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as rows with a circular avatar, name and account. Taps on a row's item layout are
  * reported to an optional OnItemClickListener together with the row view and its contact. Each
- * bind looks up the views again, tags the row with its contact and installs a new click listener.
+ * bind looks up the views again, tags the row with its contact, sets the item layout's activated
+ * state and installs a new click listener. When made selectable, a tap also makes that row's
+ * contact the single selected contact.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -20,6 +22,8 @@
 
 public class DeviceShareTypeAdapter extends BaseQuickAdapter<ShareContactInfo, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private ShareContactInfo selectedContact;
 
     public DeviceShareTypeAdapter(int layoutResId, ArrayList<ShareContactInfo> data) {
         super(layoutResId, data);
@@ -43,11 +47,21 @@
         // Tags the whole row view with its contact, so code that holds only the view can recover
         // the item.
         itemView.setTag(contactInfo);
+        // Selection is recomputed on every bind so a recycled row never shows another row's state.
+        boolean selected = selectable && isSelected(contactInfo);
+        if (selected) {
+            selectedContact = contactInfo;
+        }
+        layoutItem.setActivated(selected);
         ShareContactInfo info = contactInfo;
         // The lambda captures this bind's contact, so a recycled row reports the item it currently
         // shows. The listener field is checked on each tap, so taps made before registration are
-        // ignored.
+        // ignored. In selectable mode the selection is updated before the listener is called.
         layoutItem.setOnClickListener(view -> {
+            if (selectable) {
+                selectedContact = info;
+                notifyDataSetChanged();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(itemView, info);
             }
@@ -64,4 +78,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedContact = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ShareContactInfo getSelectedContact() {
+        return selectable ? selectedContact : null;
+    }
+
+    public void clearSelection() {
+        if (selectedContact != null) {
+            selectedContact = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(ShareContactInfo contactInfo) {
+        if (selectedContact == null) {
+            return false;
+        }
+        if (selectedContact == contactInfo) {
+            return true;
+        }
+        String account = selectedContact.getShareAccount();
+        return account != null && account.equals(contactInfo.getShareAccount());
+    }
 }
